The horizontal skill list can request a new page while the previous one is still loading. A second stop at the end of the list advances the page again and sends another request. Pages can then arrive out of order, be appended twice, or be skipped when one of them fails. A page whose body cannot be read is half appended and then passed over. Scrolling after the end of the data still moves the page number. Pages should load one at a time, in order, and a page that fails or cannot be read should be retried rather than skipped.

The scroll listener loads more data whenever scrolling becomes idle and `lastVisibleItem + 1 == adapter.getItemCount()`. Each time that holds, it increments `page`, sets `nextpage` and calls `getdata`. `getdata` only checks `nodata` before calling `Xskill.getSkills`. The callback parses the response on a network thread, collects `rows`, and sends message 1, which the handler appends to `datalist`. A failure sends 2 for a next-page load, so the handler decrements `page`, or 0 for the first load.

Nothing records that a request is still running. Until the handler has appended the new rows, the adapter count does not change, so the last visible item is still the last adapter item. If the user reaches the end of ten items, scrolling stops and page 2 is requested. If they nudge the list and let go again before that answer arrives, the condition is true a second time. `page` becomes 3 and a second request goes out. The handler appends in arrival order, as its own comment says ("pages build up in the order they load"), so page 3 can land in front of page 2. If the page 2 request fails, message 2 sets `page` back to 2. Page 3 then arrives and is appended, and the next load at the end asks for page 3 again, which duplicates it. This is the core of the problem.

A second weakness sits in `onResponse`. If `HttpUtils.getArray` or the loop throws, the exception is passed to `ExceptionUtils.getException` and message 1 is still sent with whatever `rows` held at that point. For a next-page load `page` stays advanced. Suppose the third skill of page 2 fails to parse. Two rows are appended, and the next load asks for page 3, so the rest of page 2 is never shown.

A third: once `nodata` is true, `getdata` returns at once. The scroll listener has already run `page++` by then, though. Every later stop at the end pushes `page` further without a request and without message 2 to undo it. `nodata` is also written from the network thread and read on the view's thread, with nothing ordering the two.

I want one flag, `loading`, that is true from the moment a request is sent until the handler has processed its outcome. It is only touched on the thread that created the view. `setuid` and the scroll listener call `getdata` there, probably the main thread, and the handler runs there. So it needs no synchronisation. `getdata` sets it just before `Xskill.getSkills` and returns early while it is set. The handler clears it after its switch for every message, 0, 1 and 2. A failed first load sending 0 must also end the load, or the view would be stuck.

The scroll listener must check `!loading && !nodata` itself, before `page++`. Guarding only inside `getdata` would be wrong here: the listener would still advance `page`, and nothing would move it back because no request fails. Checking both in the listener also fixes the page drift after the end of the data. `getdata` keeps its own guard because `setuid` calls it directly. `next` is still read and cleared first, which is harmless: the listener never calls `getdata` while `loading` is set.

For the end of data, the handler should set `nodata` instead of the callback. Message 1 can carry an end mark in `arg1` using `obtainMessage(what, arg1, arg2, obj)`, which `Handler` already provides next to the `obtainMessage(what, obj)` form used now. I considered deriving it from `rows.isEmpty()` in the handler. That would change meaning: an empty row list can also come from an exception. The old `nodata = false` in the else branch can go. A request is only sent when `nodata` is false, so that assignment never changed anything.

For a response that cannot be read, the catch block should behave like `onFailure`. It sends `next ? 2 : 0` and returns, so no partial page is appended and a next-page load moves `page` back. The next stop at the end then asks for the same page again. I prefer this to keeping the partial rows: a retry would otherwise append those rows a second time. This is a change callers could notice, because a malformed page no longer shows its first few rows. That is the point, though, since those rows would otherwise be followed by a skipped remainder.

Edge cases. A `null` or empty array is still the end of the data, as before, and still sends message 1, now with `arg1` set to 1. A failed first load leaves `page` at 1 and clears `loading`. The list is empty then, so `lastVisibleItem + 1 == adapter.getItemCount()` is `1 == 0`, and scrolling does not retry. Only another `setuid` does, which matches today. If `setuid` is called while a request is running, it now does nothing instead of sending a duplicate request for the same page. Switching to a different user on a live view was never handled here. That needs its own reset of `page`, `nodata` and `datalist`, and I leave it alone, since `setuid` is probably called once per view.

Worked example. Page 1 has ten items and the user stops at the end twice before page 2 answers. Today `page` goes 1, 2, 3 and two requests run. If the first fails, `page` ends at 2 while page 3's rows are already in the list. With the flag, the second stop sees `loading` true and does nothing. `page` stays 2 with one request running. If it fails, `page` returns to 1 and the next stop asks for page 2 again. Second example: page 2's array breaks on its third element. Today two rows are appended and `page` stays 2. Afterwards message 2 leaves `page` at 1, nothing is appended, and `loading` is cleared.

The comments must follow. The class header gains a sentence on one request at a time and on pages not being passed over. The scroll listener comment names the two new conditions. The `onFailure` comment no longer says message 0 is ignored, since it now ends the load. The `onResponse` comments describe the end mark and the catch behaviour. The handler's doc comment covers `arg1` and the clearing of `loading`.

A test should drive the scroll listener through two idle events before any response and assert that `Xskill.getSkills` is called once with page 2. It should deliver a failure and check that `page` is back to 1 and that the next idle event requests page 2. It should return a body that throws mid-array and check that `datalist` is unchanged and `page` restored. After an empty page, repeated idle events should leave `page` untouched and send nothing.

@@ -4,7 +4,8 @@
  * visible, the scroll listener advances page and requests the next one. Each response is parsed
  * off the main thread into rows, which the handler appends to datalist, the same list the adapter
  * renders. An empty or missing page sets nodata, and after that getdata returns without sending a
- * request.
+ * request. Only one page request runs at a time, and page is never left past a page that failed or
+ * could not be read, so pages are appended once and in order.
  */
 package com.garridex.xiaoshi.item;
 
@@ -57,6 +58,11 @@
      * the first one.
      */
     private boolean nextpage = false;
+    /**
+     * True from the moment getdata sends a request until the handler has processed its result; only
+     * read and written on the thread that created the view.
+     */
+    private boolean loading = false;
 
     public ItemSkillHorizontal(Context context) {
         super(context);
@@ -95,11 +101,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped and the last adapter item is visible;
-                // with 10 items, lastVisibleItem must be 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Loads more only when scrolling has stopped, the last adapter item is visible, no
+                // request is still running and the end of the data has not been reached; with 10
+                // items, lastVisibleItem must be 9.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !loading && !nodata) {
                     // page advances before the request is sent; message 2 moves it back if the
-                    // request fails.
+                    // request fails or its page cannot be read.
                     page++;
                     nextpage = true;
                     getdata();
@@ -133,32 +141,33 @@
         // load.
         final boolean next = nextpage;
         nextpage = false;
-        // After an empty page, no further requests are made while nodata stays true.
-        if (nodata)
+        // After an empty page, no further requests are made while nodata stays true, and a second
+        // request is never sent while one is still running.
+        if (nodata || loading)
             return;
+        loading = true;
         Xskill.getSkills(uid, "-1", page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed first load sends 0, which the handler ignores; a failed next-page load
-                // sends 2 so page is restored.
+                // A failed first load sends 0, which only ends the load; a failed next-page load
+                // sends 2 so page is restored as well.
                 handler.sendEmptyMessage(next ? 2 : 0);
                 XiaoshiApplication.netnotavailable();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Runs off the main thread, so rows are collected here and appended to the list
-                // through the handler. Each skill becomes item type 17.
+                // Runs off the main thread, so rows are collected here and handed to the handler,
+                // which appends them and records the end of the data. Each skill becomes item type 17.
                 final List<ItemType> rows = new ArrayList<>();
+                boolean end = false;
                 try {
                     JSONArray array = HttpUtils.getArray(response);
-                    // A null or empty array marks the end of the data; rows stays empty but
-                    // message 1 is still sent.
+                    // A null or empty array marks the end of the data; rows stays empty and
+                    // message 1 carries the end mark in arg1.
                     if (array == null || array.length() == 0)
-                        nodata = true;
+                        end = true;
                     else {
-                        nodata = false;
-
                         for (int i = 0; i < array.length(); i++) {
                             Skill req = Skill.objectFromData(array.getJSONObject(i).toString());
                             ItemType ti = new ItemType();
@@ -169,16 +178,21 @@
                     }
                 } catch (Exception e) {
                     ExceptionUtils.getException(e);
+                    // A page that cannot be read is treated like a failed request, so it is
+                    // requested again instead of being half appended and skipped.
+                    handler.sendEmptyMessage(next ? 2 : 0);
+                    return;
                 }
-                handler.obtainMessage(1, rows).sendToTarget();
+                handler.obtainMessage(1, end ? 1 : 0, 0, rows).sendToTarget();
             }
         });
     }
 
 
     /**
-     * Runs on the thread that created the view; message 1 appends the rows and refreshes the list,
-     * message 2 from a failed next-page request restores the page, and message 0 does nothing.
+     * Runs on the thread that created the view; message 1 appends the rows, refreshes the list and,
+     * when arg1 is 1, records that the data has ended; message 2 from a failed next-page request
+     * restores the page, and message 0 changes nothing else. Every message ends the running load.
      */
     Handler handler = new Handler() {
         @Override
@@ -186,7 +200,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Appends rather than replaces, so pages build up in the order they load.
+                    // The end of the data is recorded here rather than on the network thread, so
+                    // nodata is only written where it is read.
+                    if (msg.arg1 == 1)
+                        nodata = true;
+                    // Appends rather than replaces; with one request at a time, pages build up in
+                    // page order.
                     datalist.addAll((List<ItemType>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
@@ -194,6 +213,7 @@
                     page--;
                     break;
             }
+            loading = false;
 
         }
     };
